When screen sharing starts before the user has allowed drawing over other apps, the overlay never appears. The request is logged as failed and dropped, so granting the permission in system settings a moment later changes nothing until something asks for the overlay again.

An overlay that was requested without the permission should appear by itself once the permission is granted, as long as it has not been hidden in the meantime. Hiding it must cancel the pending request. The shown hook should still run once per request, at the same moment as today, and not again when the late grant arrives.

In `addOverlay` the permission check and the attach sit in one `if` chain. When `Settings.canDrawOverlays` returns false, the code writes "Start overlay failed: no overlay permission" and does nothing else. The block then ends with `Unit`, `onOverlayShown()` runs, and the result is logged as a success. Nothing remembers that an overlay is still wanted, so a later grant has no effect on this object until somebody calls `addOverlay` again.

That matters because the permission is granted on a system settings screen, outside the normal flow of the app. A user who starts sharing, sees no controls and then turns the permission on will reasonably expect them to appear. `ScreenAnnotationOverlayWindow` and `ScreenShareOverlayWindow` both extend this base class, and `ScreenShareObserver` holds one of these windows. Solving this in the base class therefore serves both windows, provided that their overrides of the open methods, if they have any, call super. That still has to be checked.

The platform already reports the change I need. `AppOpsManager.startWatchingMode` accepts `OPSTR_SYSTEM_ALERT_WINDOW` and a package name, and it calls a listener when that op's mode changes. I prefer this to polling `canDrawOverlays` with delayed messages, which would need an arbitrary interval and would keep waking the app during a share. I also prefer it to asking callers to retry when an activity resumes, because an overlay exists precisely for the time when other apps are in front. The op name is only a trigger: `canDrawOverlays` remains the check that decides whether to attach.

The watch has to follow the request. It starts only when `addOverlay` finds a view but no permission, and the flag `awaitingPermission` prevents a second registration if `addOverlay` is called again while the first request is still waiting. It ends when a check finds the permission granted, or when `removeOverlay` is called. In `removeOverlay` I have to stop the watch before `windowManager.removeView`, because a view that was never added makes `removeView` throw, and `runCatching` would then skip anything after it. That is exactly the situation of an overlay hidden while it is still waiting. The order of `onOverlayHidden()` and the detach does not change.

Threading needs care. The op listener may be called on a binder thread, while adding a view belongs on the main thread, so the listener only posts to a main-looper `Handler`. This opens a small gap in which the overlay can be hidden after the message is posted but before it runs. The posted code therefore checks `awaitingPermission` first and returns if the request has been cancelled. The flag needs no locking as long as `addOverlay` and `removeOverlay` are called on the main thread, which is probably already the case because they handle views.

When the posted code runs, it asks `getOverlayView()` again and goes through the same permission check and attach conditions as a direct request. If the permission is still missing, the watch simply stays in place for the next change. If the permission is there, the view is added with params from `createLayoutParams()` at that moment, which agrees with the comment in `updateLayout` that detached views get fresh params the next time they are added. A failure from `addView` is caught and logged, as it is in `addOverlay`, and the watch is not started again.

I considered calling `onOverlayShown()` when the late attach succeeds, but the hook has already run for that request. A subclass may start work in it that `onOverlayHidden()` stops once, so a second call without a hide in between could start that work twice. The hook therefore stays at one call per `addOverlay`, and its comment needs to say that a late grant does not repeat it.

Take a request made while `canDrawOverlays` is false, followed by a grant. Under the present lines the attach result is `Success(kotlin.Unit)`, no `addView` call happens, and the view's `parent` is still null after the grant. Under the new lines the first result is the same, but the op change leads to one `addView` call and the overlay appears. If `removeOverlay` comes before the grant, `awaitingPermission` is false by then, and the grant adds nothing.

Tests should pin down four cases: a grant after a refused request adds the view once and leaves `onOverlayShown` at one call; a hide before the grant prevents the attach, even when the listener's message is already queued; a change that leaves the permission denied keeps the watch alive; and two refused requests in a row register one listener. It is also worth confirming on real devices that `canDrawOverlays` already returns true when the posted check runs, since the attach depends on it. A window that is never hidden or granted stays registered with the system service, so callers must still pair each show with a hide.

@@ -2,11 +2,15 @@
  * Keeps a subclass-supplied view in the system window manager as an application overlay above
  * other apps. Subclasses provide the view, its layout params, edit-mode handling and show/hide
  * hooks. The base class wires these into adding, removing and relayout. Window-manager failures
- * are caught and logged, not thrown.
+ * are caught and logged, not thrown. An overlay requested without the overlay permission is
+ * attached once the permission is granted, unless it is removed first.
  */
 package net.evvotec.anymeeting.meeting.ui.features.screenshareout.widget
 
+import android.app.AppOpsManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -20,6 +24,16 @@
 ) {
     protected val windowManager: WindowManager = context.getSystemService(WindowManager::class.java)
     protected val windowType = TYPE_APPLICATION_OVERLAY
+
+    private val appOpsManager: AppOpsManager = context.getSystemService(AppOpsManager::class.java)
+    private val packageName: String = context.packageName
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var awaitingPermission = false
+
+    // May be called on a binder thread, so the work is posted to the main thread.
+    private val permissionListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        mainHandler.post { onOverlayPermissionChanged() }
+    }
 
     abstract fun getOverlayView(): View?
     abstract fun createLayoutParams(): WindowManager.LayoutParams
@@ -42,14 +56,10 @@
         // up here as a failure and is only logged.
         val attachResult = runCatching {
             val overlayView = getOverlayView() ?: return@runCatching null
-            if (!Settings.canDrawOverlays(overlayView.context)) {
-                logger.d("Start overlay failed: no overlay permission")
-            } else if (overlayView.windowToken == null && overlayView.parent == null) {
-                windowManager.addView(overlayView, createLayoutParams())
-            }
-            Unit
+            attachOrAwaitPermission(overlayView)
         }
         // The hook runs whatever happened above, including a missing view or missing permission.
+        // It does not run again when a later permission grant attaches the view.
         onOverlayShown()
         logger.d("Start overlay result: $attachResult")
     }
@@ -59,11 +69,50 @@
         // never added, is captured and logged.
         onOverlayHidden()
         val detachResult = runCatching {
+            // Comes first because removeView throws for a view that is still waiting to be added.
+            stopAwaitingPermission()
             getOverlayView()?.let {
                 windowManager.removeView(it)
             }
         }
         logger.d("Close overlay result: $detachResult")
+    }
+
+    private fun attachOrAwaitPermission(overlayView: View) {
+        if (!Settings.canDrawOverlays(overlayView.context)) {
+            logger.d("Start overlay failed: no overlay permission")
+            awaitPermission()
+            return
+        }
+        stopAwaitingPermission()
+        if (overlayView.windowToken == null && overlayView.parent == null) {
+            windowManager.addView(overlayView, createLayoutParams())
+        }
+    }
+
+    private fun awaitPermission() {
+        if (awaitingPermission) return
+        appOpsManager.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            packageName,
+            permissionListener
+        )
+        awaitingPermission = true
+    }
+
+    private fun stopAwaitingPermission() {
+        if (!awaitingPermission) return
+        awaitingPermission = false
+        appOpsManager.stopWatchingMode(permissionListener)
+    }
+
+    private fun onOverlayPermissionChanged() {
+        // The overlay may have been removed after this call was posted.
+        if (!awaitingPermission) return
+        val attachResult = runCatching {
+            getOverlayView()?.let { attachOrAwaitPermission(it) }
+        }
+        logger.d("Overlay permission change result: $attachResult")
     }
 
     fun updateLayout(params: WindowManager.LayoutParams) {
